The subcategory list should always show one highlighted row, the one for the selected subcategory, but there are two cases where it does not. With a header view on top of the list, the highlight sits one entry too early, or on no entry at all while the first is selected. When the list becomes shorter than the selected index, no row is highlighted after the redraw. The highlight should follow the entry in the data list regardless of a header, and fall back to the first subcategory when the selected index is past the end. Lists without a header and with a valid selection must look as they do now.

The highlight is decided in convert by comparing currentPosition with helper.getAdapterPosition(). Those two numbers are not measured on the same scale. The adapter position counts every row in the RecyclerView, including the header row that BaseQuickAdapter puts in front of the data. The value given to setPosition is meant as an index of a subcategory: GoodsBrandsFragment passes 0 for the first one, and passes a position that probably comes from an item click, which the library reports without the header. As long as there is no header the two scales coincide, so the mistake stays hidden.

Take a list with one header view and a call to setPosition(2), meaning the third subcategory. The header occupies adapter position 0, so the entries with indexes 0, 1 and 2 sit at positions 1, 2 and 3. The present comparison is true at position 2, so the second subcategory turns grey and orange instead of the third. In the initial state it is worse: currentPosition is 0, that position belongs to the header, and no subcategory is highlighted. Subtracting getHeaderLayoutCount() gives 3 - 1 = 2 for the third entry and 1 - 1 = 0 for the first, which are the indexes the caller means.

The second weakness is that currentPosition is only a number and knows nothing of the list's length. Suppose it holds 5 and the data shrinks to three entries. Without a header the rows bind at positions 0, 1 and 2, none of them equals 5, and every row takes the plain colours. The user then sees a list with nothing selected until somebody calls setPosition with an index that fits. With the new rule, 5 is not below the size of 3, so index 0 is used and the first row gets the highlight. That is also the row the adapter starts with, so the fallback matches an existing default.

I considered correcting currentPosition at the moment the data changes, by overriding the library's methods that replace or remove entries. There are several such methods, and the list can also be changed from outside and followed by a plain redraw, so that approach would be easy to leave incomplete. Working out the highlighted index while a row is bound covers all of them, because it reads the size of getData() at that time. It also keeps the stored selection: if the list shrinks briefly and then grows back to ten entries, index 5 is highlighted again.

For the same reason I do not clamp inside setPosition. A caller may well set the index before the matching entries have arrived, and clamping would throw that choice away. The equality check there stays as it is, comparing what was passed with what is stored. If 5 is stored and the first row is highlighted as a fallback, setPosition(0) still counts as a change, which costs one extra redraw and does no harm.

Negative values deserve a thought. Today setPosition(-1) matches no entry and so leaves the list without a highlight, and some caller might want exactly that. The fallback applies only to an index at or beyond the end, so -1 is still returned unchanged and matches no bound entry. What does change is an index that is too large: it now highlights the first subcategory where it used to highlight none.

One limit remains. The result is worked out when a row is bound, so after a change that redraws only some rows, the first row shows the fallback colours once it is bound again. A full redraw, which the class comment promises for setPosition, has no such delay. Whether the brand content beside the list also returns to the first subcategory after a shrink is up to the fragment and still has to be checked there.

The comments on the class and on currentPosition describe an adapter position, so they have to speak of a data index instead. A test should pin down four cases: no header with index 2, one header with indexes 0 and 2, three entries with a stored index of 5, and the same adapter after its list grows past index 5 again. In each, exactly one entry should carry the F06919 text colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the subcategory list as rows, each with the subcategory name and a marker that is hidden
- * once the subcategory is finished. One row, whose adapter position matches currentPosition, gets
- * a grey background and orange text. The caller moves that highlight with setPosition, which
- * redraws all rows so each convert call compares again.
+ * once the subcategory is finished. One row, the one for the selected entry of the data list, gets
+ * a grey background and orange text. A header does not count as an entry, and when the list is too
+ * short for the selected index, the first entry is highlighted instead. The caller moves that
+ * highlight with setPosition, which redraws all rows so each convert call compares again.
  */
 package com.pelrinex.salesreport.goods;
 
@@ -24,8 +25,9 @@
 
     private Context context;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted before
-     * setPosition is ever called.
+     * Index of the selected entry in the data list, as last passed to setPosition. It starts at 0,
+     * so the first entry is highlighted before setPosition is ever called. The list can shrink
+     * below this index, so rows are compared with getHighlightedIndex and not with this field.
      */
     private int currentPosition;
 
@@ -44,7 +46,7 @@
         TextView tvBrands = helper.getView(R.id.tv_brands);
         // Both branches set the background and the text color, because recycled rows would
         // otherwise keep a stale highlight.
-        if (currentPosition == helper.getAdapterPosition()) {
+        if (isHighlighted(helper)) {
             layoutBg.setBackgroundColor(ContextCompat.getColor(context, R.color.f2f2f2));
             tvBrands.setTextColor(Color.parseColor("#F06919"));
         } else {
@@ -60,6 +62,31 @@
         }
     }
 
+    /**
+     * Tells whether the row being bound shows the highlighted entry. The adapter position also
+     * counts the header, so the header is subtracted to get an index into the data list.
+     */
+    private boolean isHighlighted(BaseViewHolder helper) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataIndex == getHighlightedIndex();
+    }
+
+    /**
+     * Returns the selected index, or 0 when the data list no longer reaches that far. The field
+     * keeps its value, so the selection comes back if the list grows again.
+     */
+    private int getHighlightedIndex() {
+        if (currentPosition < getData().size()) {
+            return currentPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to another entry.
+     *
+     * @param position index in the data list, not counting a header
+     */
     public void setPosition(int position) {
         // Passing the current index returns without a redraw. For example, setPosition(0) on a new
         // adapter does nothing, since the field already holds 0.
